The example's device data and the library calls that follow it repeat the same values by hand. Channel id 7, event id 501, the 900-second duration and the title "Tagesschau" appear once in the present-event reply and again in the booking. The channel names appear in both channel-list replies, and the cable type code appears twice in the multiplex reply. A comment is all that keeps these in step, so changing the data in one place quietly breaks the link. Each shared value should be stated once. The printed output must not change.

The example builds a small fake device out of queued replies and then drives the library against it. Several of those replies only make sense together. The present-event reply starts with 7 and 501 and carries 900 and "Tagesschau". The booking further down sets the same four values on the task by literal. The comment above the EPG reply says the leading 7 and 501 match the channel id and event id the booking uses, and that 900 matches its duration. Nothing in the code enforces that. It is a promise written twice in different parts of the method.

The same pattern shows up elsewhere. The channel list and the extern list both spell out "Das Erste" and "ZDF", and their comment says they pair up record by record because the names sit in the same order. The multiplex reply calls EnNetworkType.CABLE.getValue() inline twice inside one long argument line, which makes the two five-value records hard to tell apart. The first argument of the first channelRecord is 7. That is probably the channel id, the same value the present-event reply leads with. The printed "now on channel" line reads it back from that reply.

The cause is that each reply is written as a flat literal list, with no name for the values that tie one reply to another or to the later library calls. Anyone who wants to try a different event or channel has to find every copy, and the only map they have is a comment.

I want to declare the shared values once, as plain locals right after pm: cable, firstName, secondName, channelId, eventId, duration and title. Then every reply and the booking refer to them. I prefer locals over static fields because the whole example lives in one method and pm is already a local, so the new names sit next to it in the same style. I am leaving the values that occur only once as literals: 306000, the channel id 8, the date fields of the EPG reply and the final 4. Naming them would add lines without removing any duplication.

The multiplex reply gets one record per continuation line, each using cable. That makes the "two records of five values each" described in its comment visible in the layout. The comment still holds and only needs to name the local. The EPG comment becomes false in its present wording, because there are no literal 7, 501 and 900 left to point at. I rewrite it to say that the event is on channelId and carries eventId, duration and title, the same values the booking sets. The getNetworks(EnNetworkType.CABLE) call in the loop stays as it is, since it passes the enum constant and not its code.

The behaviour must stay exactly the same. Every argument passed to answer and to the task setters keeps its value and position. The present-event reply still reads 7, 501, 2026, 12, 18, 20, 15, 0, 900, 0, 0, 1, 0, 0, 0, "Tagesschau", 4. The multiplex reply still reads 2, 20, code, 306000, 6875, 0, 21, code, 314000, 6900, 0, where code is whatever CABLE.getValue() returns. The task still gets name "Tagesschau", channel 7, event 501 and duration 900. The varargs lists are built from int and String locals in place of int and String literals, so autoboxing produces the same reply values. The order of the answer calls, which decides what is queued when, does not change. Nor does the reply for CMD_BOOK_ADD_TASK queued just before addTask.

Here is an example. Today, changing the present event to id 502 means editing the reply and also remembering task.setEventId(501) further down. Forget the second edit and the booked task points at an event the device never reported, with nothing failing to show it. With the change, setting eventId to 502 once updates both the reply and the task. In the same way, renaming "ZDF" once renames it in both channel lists, so the record-by-record pairing cannot break.

Nothing asserts in this example, so the check is the printout. Before and after, it should show the same multiplexes at 306000 and 314000 kHz and the two channels "Das Erste" and "ZDF". It should also show "now on channel 7: Tagesschau for 900 s" and the same booking line. If the example ever grows assertions, comparing the present event's id and the task's event id against eventId would pin the link down directly.

@@ -56,6 +56,15 @@
     public void run() {
         // Kept in a local because most replies below name commands of this executor class.
         Class<?> pm = PMCommandExecutor.class;
+        // The values that tie the replies to each other and to the library calls further down.
+        // Each is stated once here, so the device data and the booking cannot drift apart.
+        int cable = EnNetworkType.CABLE.getValue();
+        String firstName = "Das Erste";
+        String secondName = "ZDF";
+        int channelId = 7;
+        int eventId = 501;
+        int duration = 900;
+        String title = "Tagesschau";
         // Reset comes before any reply is queued, so only the replies below are in place when the
         // library starts asking.
         ShadowHiDtvMediaPlayer.reset();
@@ -64,9 +73,10 @@
         ShadowHiDtvMediaPlayer.answer(cmd(pm, "CMD_PM_GET_DELIVER_SYSTEM_LIST"), 1, 3, 0, 1, "Kabel");
         ShadowHiDtvMediaPlayer.answer(cmd(pm, "CMD_PM_GET_SATELLITE_TP_NUM"), 2);
         // A leading count of 2 followed by two records of five values each. Both records carry
-        // EnNetworkType.CABLE's code, which is the type the network loop below asks for.
+        // cable, EnNetworkType.CABLE's code, which is the type the network loop below asks for.
         ShadowHiDtvMediaPlayer.answer(cmd(pm, "CMD_PM_GET_SATELLITE_TP_LIST"), 2,
-                20, EnNetworkType.CABLE.getValue(), 306000, 6875, 0, 21, EnNetworkType.CABLE.getValue(), 314000, 6900, 0);
+                20, cable, 306000, 6875, 0,
+                21, cable, 314000, 6900, 0);
         // A follow-up reply of count 0, queued for a later request of the same command.
         ShadowHiDtvMediaPlayer.thenAnswer(cmd(pm, "CMD_PM_GET_SATELLITE_TP_LIST"), 0);
         // The progress that the scan printout reads back through getScanStatues().
@@ -76,12 +86,14 @@
         ShadowHiDtvMediaPlayer.answer(cmd(pm, "CMD_PM_GET_CHANNEL_NUM"), 2);
         // The count 2 here agrees with the CMD_PM_GET_CHANNEL_NUM reply above. The extern list
         // carries the same two names in the same order, so the two lists pair up record by record.
-        ShadowHiDtvMediaPlayer.answer(cmd(pm, "CMD_PM_GET_CHANNEL_LIST"), reply(2, channelRecord(7, "Das Erste", 1), channelRecord(8, "ZDF", 2)));
-        ShadowHiDtvMediaPlayer.answer(cmd(pm, "CMD_PM_GET_CHANNEL_LIST_EXTERN"), reply(2, channelExtern("Das Erste"), channelExtern("ZDF")));
-        // The leading 7 and 501 match the channel id and event id the booking uses later, and 900
-        // matches its duration, so the task refers to this event.
+        ShadowHiDtvMediaPlayer.answer(cmd(pm, "CMD_PM_GET_CHANNEL_LIST"),
+                reply(2, channelRecord(channelId, firstName, 1), channelRecord(8, secondName, 2)));
+        ShadowHiDtvMediaPlayer.answer(cmd(pm, "CMD_PM_GET_CHANNEL_LIST_EXTERN"),
+                reply(2, channelExtern(firstName), channelExtern(secondName)));
+        // The event is on channelId and carries eventId, duration and title, the same values the
+        // booking sets later, so the task refers to this event.
         ShadowHiDtvMediaPlayer.answer(cmd(EPGCommandExecutor.class, "CMD_EPG_GET_PRESENT_EVENT"),
-                7, 501, 2026, 12, 18, 20, 15, 0, 900, 0, 0, 1, 0, 0, 0, "Tagesschau", 4);
+                channelId, eventId, 2026, 12, 18, 20, 15, 0, duration, 0, 0, 1, 0, 0, 0, title, 4);
         ShadowHiDtvMediaPlayer.answer(cmd(PVRCommandExecutor.class, "CMD_PVR_RECORD_GET_INFO"), 2);
 
         // ShadowHiDtvMediaPlayer.pluginPath, printed next, shows which plugin path this instance
@@ -117,10 +129,10 @@
 
         BookManager books = new LocalBookManager();
         BookTask task = books.createTask();
-        task.setName("Tagesschau");
-        task.setChannelId(7);
-        task.setEventId(501);
-        task.setDuration(900);
+        task.setName(title);
+        task.setChannelId(channelId);
+        task.setEventId(eventId);
+        task.setDuration(duration);
         task.setType(EnTaskType.RECORD);
         task.setCycle(EnTaskCycle.ONCE);
         // Calendar.getInstance() carries the current milliseconds and set(...) leaves them alone,
